The car centre feed keeps its paging state in one shared page field that the gesture listeners change before a request is sent and the reply reads when it comes back. A failed load-more therefore skips a page the next time, a failed refresh makes the next load-more append a page the list already has, and a reply that arrives after a newer request was sent is applied as if it answered that newer one. After reaching the last page, a refresh also does not seem to let loading start again. Paging should follow only the replies that still count.

Today the refresh and load-more callbacks change page first and then call getData. getData reads page once, to put it in the "page" parameter. The success callback reads it again when the reply arrives, to decide between rebuilding the adapter and appending to it, and to decide whether to set the no-more-data state. So page means "the page most recently asked for", and the reply looks it up again instead of remembering what its own request asked for.

That breaks in a few concrete ways. The first is a failed load-more. Say pages 1 and 2 are shown and page is 2. onLoadMore sets page to 3 and sends it. onErrors then finishes both indicators and shows the toast, but page stays at 3. The next load-more sets page to 4 and sends that, so page 3 is never requested.

The second is a failed refresh. With three pages shown, onRefresh sets page to 1 and the request fails. The list still shows three pages, but page now says 1. If loading is still allowed, the next load-more asks for page 2, and the reply appends it after content that already covers page 2.

The third is overlapping requests. A load-more sends page 3, which leaves page at 3, and then a refresh sets page to 1 before that reply arrives. When the page-3 reply comes in, it reads page == 1, rebuilds the list as if it were the first page, and passes false as the no-more-data argument. Whichever reply comes second wins, and the page-3 content can end up shown as page 1.

The fix is to stop sharing the "requested" number between the request and the reply. page becomes the number of the last page whose reply was actually applied. A new private requestPage(final int requestedPage) takes the page to ask for as a final parameter, so the success callback reads requestedPage rather than the field. page is assigned requestedPage only at the end of onSuccess, after rebuilding or appending. A failed or dropped reply never moves it.

For the example of the failed load-more, page stays at 2, and the next onLoadMore asks for 3 again. For the failed refresh, page stays at 3, which still matches the list.

Overlap needs something more than capturing the page, because two requests can ask for different pages and their replies can land in either order. I add a counter, requestSerial. Each call to requestPage increments it and captures the value in a final local, serial. Both callbacks return at once if serial no longer equals requestSerial, so only the newest request may touch the indicators, the list or page.

In the overlap example, the refresh takes a higher serial than the page-3 load-more. The page-3 reply is then dropped whether it arrives first or second, and the list ends up as the refresh reply built it. Dropping stale errors without a toast is deliberate: their failure no longer describes anything on screen.

A stale reply also skips its finishLoadMore and finishRefresh calls. That is acceptable because the newest request's own reply, success or error, still makes both finish calls, as the current code already does. So the indicators are still closed.

I considered simpler routes that the code suggests. Rolling page back in onErrors would fix the failed load-more. It would not fix a failed refresh without also remembering the previous value, and it does nothing for overlapping replies. Blocking a refresh while a load-more is in flight would fight the refresh layout's own gestures. Keeping both the counter and page-only-on-success covers all three cases with very little state.

getData() stays public with the same signature and now just calls requestPage(page). At creation page is 1, so the first request still asks for page 1 as before. onCreateView keeps calling it unchanged. Constructing the fragment, which is all the current test does, behaves exactly as before.

onLoadMore now calls requestPage(adapter == null ? 1 : page + 1). This keeps the existing rule that a load-more before any page has loaded asks for page 1. onRefresh calls requestPage(1) and leaves page alone until its reply arrives.

The magic number in page > 2 becomes a constant, LAST_PAGE = 3, compared with requestedPage >= LAST_PAGE. Replies for pages 1 and 2 still allow more loading and the reply for page 3 still stops it. The comment above that call is updated to match.

The no-more-data state has a related gap. A page-1 reply passes false as the third argument to finishLoadMore. As far as I know of the smart refresh layout, that argument only sets the state when it is true, and false does not clear an earlier true. So after page 3 and a successful refresh, loading probably stays disabled. I call refreshLayout.setNoMoreData(false) at the start of the page-1 branch of onSuccess. I do not call it in onRefresh, because a refresh that then fails would enable loading past the last page while the list still shows it.

The page field comment, the class comment and the onErrors comment all described the old shared-state flow, and I rewrite each to match. The adapter comment stays true and is left alone. Nothing changes for the item click handler, the convert code, the request URL or the parameter name. The server still receives a plain "page" number.

A test should cover several things. A failed load-more after page 2 must lead to a request for page 3 on the next load-more. A failed refresh must leave page at its old value. With requests for page 3 and then page 1 outstanding, the page-3 reply must be ignored in either arrival order, and the page-1 reply must rebuild the ten-entry list. After a page-3 reply followed by a successful refresh, loading must be possible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh feed in center_list under a header of banner and car card views,
  * and opens ReleaseCenterActivity from btn_fabu. The refresh and load-more callbacks from
- * refreshLayout only set page and call getData, which posts that page number and handles the reply
- * in a callback. The callback rebuilds the adapter when page is 1 and appends to it otherwise, so
- * page is the state the listeners and the reply share. Item taps open OrderDetailActivity with the
- * tapped entry as its id.
+ * refreshLayout each send a request for the page they want, 1 or the one after page, and only the
+ * reply moves page: a page-1 reply rebuilds the adapter and a later one appends to it. Each
+ * request supersedes those sent before it, so a reply that arrives after a newer request has gone
+ * out is dropped instead of being applied to the list. A failed request leaves page and the list
+ * as they were. Item taps open OrderDetailActivity with the tapped entry as its id.
  */
 package com.fennonia.lubeier.fragment;
 
@@ -67,10 +68,22 @@
     List<String> dataList;
 
     /**
-     * 1-based page number sent as the "page" parameter; onRefresh resets it to 1 and onLoadMore
-     * raises it.
+     * 1-based number of the last page whose reply has been applied to the list; a reply for
+     * page 1 sets it back to 1 and one for a later page raises it. It starts at 1 so that the
+     * first getData call asks for page 1, and onLoadMore asks for the page after it.
      */
     int page = 1;
+
+    /**
+     * Highest page the feed serves; its reply puts refreshLayout into the no-more-data state.
+     */
+    private static final int LAST_PAGE = 3;
+
+    /**
+     * Counts the requests sent; each reply carries the count taken when its request was built
+     * and is dropped unless it still matches, i.e. no later request has been sent.
+     */
+    int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,28 +95,43 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is bumped before the request is sent, or kept at 1 while no page has loaded
-        // yet. onSuccess reads it to decide between rebuilding and appending.
-        page = adapter == null ? 1 : page + 1;
-        getData();
+        // The next page is asked for only once a page has loaded; before that the gesture asks
+        // for page 1. page itself moves only when the reply arrives, in onSuccess.
+        requestPage(adapter == null ? 1 : page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
-    }
-
+        // page stays as it is until the reply for page 1 has rebuilt the list.
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page held in page again, which is 1 until a later page has loaded.
+     */
     public void getData(){
-        // The page number is read here when the request is built, and read again from the field
-        // inside onSuccess when the reply arrives.
+        requestPage(page);
+    }
+
+    /**
+     * Posts requestedPage as the "page" parameter. Every call supersedes the requests sent
+     * before it: their replies, successful or not, are dropped when they arrive, so a refresh
+     * and a load-more in flight together cannot both touch the list.
+     */
+    private void requestPage(final int requestedPage){
+        final int serial = ++requestSerial;
         Map<String,String> param = new HashMap<>();
-        param.put("page",""+page);
+        param.put("page",""+requestedPage);
         InternetRequestUtils.ApiResule apiResule = new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int s, String error) {
+                if (serial != requestSerial){
+                    // A newer request owns the indicators and the list now.
+                    return;
+                }
                 // Both finish calls are made because either gesture could have started this
-                // request; false marks the gesture as failed.
+                // request; false marks the gesture as failed. page is left unchanged, so the
+                // next gesture asks for the same page again.
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
                 showToast(error);
@@ -111,12 +139,19 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial){
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 refreshLayout.finishRefresh(true);
-                // Ends loading after 1 ms and sets the no-more-data state once page is above 2:
-                // replies for pages 1 and 2 still allow more loading, and the reply for page 3
-                // stops it.
-                refreshLayout.finishLoadMore(1,true,page > 2);
-                if (page == 1){
+                // Ends loading after 1 ms and sets the no-more-data state once the requested
+                // page reaches LAST_PAGE: replies for pages 1 and 2 still allow more loading,
+                // and the reply for page 3 stops it.
+                refreshLayout.finishLoadMore(1,true,requestedPage >= LAST_PAGE);
+                if (requestedPage == 1){
+                    // A fresh first page makes loading possible again; passing false to
+                    // finishLoadMore does not undo an earlier no-more-data state.
+                    refreshLayout.setNoMoreData(false);
                     // Page 1 builds a fresh list of ten entries cycling "0" to "4"
                     // (0,1,2,3,4,0,1,2,3,4) and a new adapter over it, which also drops anything
                     // earlier load-more replies appended.
@@ -164,6 +199,9 @@
                     // Each later page appends one entry, "1", to the existing adapter.
                     adapter.addData("1");
                 }
+                // Only now does the requested page count as loaded, so a failed or dropped
+                // reply leaves page where it was and the next load-more asks for the same page.
+                page = requestedPage;
 
             }
         };
